A feed entry that has not been expanded into its episodes cannot be shared, even though its uri is a public http(s) address that a listener could subscribe to. Sharing should be offered for such feeds just as for remote files and live streams. Assets should still not be shareable.

Right now `hasShareableUri` only returns `isRemote()`. `isRemote` is true only for `REMOTE` and `STREAM` items whose uri matches `(?i)https?://.+`. A `FEED` item therefore never counts as shareable, even though its uri is the feed's web address. The code that shares a track checks `hasShareableUri` before sharing its uri, so an unexpanded feed falls into the non-shareable path. That is the gap.

Making `isRemote` accept `FEED` is not an option. Callers use `isRemote`, together with a check that the item is not a live stream, to decide how a track is fetched and played. A feed is not playable audio, so declaring it remote would send its feed document down the playback path. The two questions have to split instead. `isRemote` keeps its exact meaning. `hasShareableUri` gets its own type check that also admits `FEED`. Both share one private uri test, so the `(?i)https?://.+` rule lives in one place and the two methods cannot drift apart.

For edge cases, a `FEED` item whose uri is null or not http(s) stays unshareable, because the uri test still applies. Assets are excluded by type whatever their uri looks like, and so is the placeholder from `empty()`, which is an asset with a null uri. The header comment currently says `hasShareableUri` follows `isRemote`. That stops being true, so it has to be reworded. The caller that shares tracks probably needs no change, since it already reads the uri once the check passes. A test should pin these results:
- a `FEED` with an https uri is shareable but not remote
- a `REMOTE` or `STREAM` item with an http uri is both
- an `ASSET` named like a file is neither
- a `FEED` with an empty uri is neither

Two examples. A `FEED` item with an https uri gives `isRemote` false and `hasShareableUri` false today. After the fix it gives `isRemote` false and `hasShareableUri` true. A `STREAM` item with an http uri gives true for both, before and after.

@@ -2,8 +2,8 @@
  * Parcelable value for one playlist entry. The constructor fixes uri, title, description and the
  * final type; artist, album and year are set afterwards and travel through writeToParcel and
  * CREATOR in the same order. sameAs ignores those three tag fields, so an item keeps its identity
- * after its tags are filled in. isRemote decides by type and by an http or https uri, and
- * hasShareableUri follows it.
+ * after its tags are filled in. isRemote decides by type and by an http or https uri;
+ * hasShareableUri uses the same uri test but also accepts a feed that is not yet expanded.
  */
 package com.miritix.dipdoundoun;
 
@@ -64,11 +64,20 @@
 
     /** True for a remote file or a live stream with an http(s) uri. */
     public boolean isRemote() {
-        return (type == Type.REMOTE || type == Type.STREAM) && uri != null && uri.matches("(?i)https?://.+");
+        return (type == Type.REMOTE || type == Type.STREAM) && hasHttpUri();
     }
 
+    /**
+     * True when the uri is a public http(s) address worth sharing: a remote file, a live stream,
+     * or a feed not yet expanded into its episodes. A feed is not remote, since it is never played
+     * as such, but its address is still the one a listener would subscribe to.
+     */
     public boolean hasShareableUri() {
-        return isRemote();
+        return (type == Type.REMOTE || type == Type.STREAM || type == Type.FEED) && hasHttpUri();
+    }
+
+    private boolean hasHttpUri() {
+        return uri != null && uri.matches("(?i)https?://.+");
     }
 
     /** Same track: same uri, type, title and description. */
